Text in the chat room cannot be copied. Users often want to paste an address, a phone number or a link from a conversation somewhere else. Today the only way is to type it out again. This includes admin notices, where only the first bracketed link can be opened by tapping.

Long-pressing a plain text message should copy its text to the clipboard and show a short confirmation. This applies to my messages, the peer's messages and notice rows. Photo, gift and call-request rows should not react to a long press, even when a list row that once showed a text message is reused for them.

The adapter builds every chat row from the same layout and switches parts on and off by the message's type and kind. For a sent text message it puts the content into tv_my_content. For a received one, and for a "noti" row, it puts the content into tv_peer_content. Nothing in getView attaches any long-press behaviour to these views. The only touch handling on a text bubble is the click listener on peer_chat_layout, which opens a URL for admin messages. That listener only finds the first "[http...]" span, and for every other peer it does nothing. There is no way to take text out of a conversation at all.

What I want is small. A long press on a text bubble puts exactly the message content on the clipboard and shows a toast, written in Korean like the other strings the adapter builds. Rows that are not plain text, meaning photos, gifts, balloons and the audio/video request rows, stay as they are.

The first question is which view gets the long-press listener. On my side the natural target is tv_my_content itself. On the peer side I do not want to put it on tv_peer_content. The text view probably sits inside peer_chat_layout, and a view with a long-click listener becomes long-clickable, so it consumes the touch stream. A tap on the bubble would then no longer reach peer_chat_layout's click listener, and admin links would stop opening. peer_chat_layout already has a click listener, so it is already clickable and consumes touches anyway. Adding a long-click listener to it changes nothing for short taps. When the long press fires and returns true, the framework also suppresses the following click, so a long press on an admin notice copies and does not open the browser as well.

The second question is view recycling, which is where most of the care goes. getView reuses convertView, and the listener closes over the text of whatever message was bound last. Suppose a row showed a text message and is then reused for a photo message. Without a reset, a long press on it would copy the old text, which belongs to some other message. So at the start of binding, next to where the admin click listener is set, I clear the long-press behaviour on both targets. The text branches then switch it on again with the current content.

Clearing has to be complete. setOnLongClickListener(null) removes the listener but leaves the view long-clickable, because setting a listener earlier flipped that flag. So the helper also calls setLongClickable(false). For peer_chat_layout that leaves it clickable through its click listener, as before. For tv_my_content it goes back to not consuming touches, as it did before any of this. An empty or missing text goes through the same path, so a text message with empty content offers nothing to copy.

I put the listener code in one private helper that takes the target view and the text. The three places that enable copying (noti, my text, peer text) and the two resets at the top then each stay a single line. The alternative the code suggests is to use the existing View.OnClickListener passed in by the activity, with the position in a tag, as the profile and photo views do. That would push clipboard handling into the activity, which has to look up the item again by position. It also cannot tell a long press from the click it already handles. Copying is purely about what the row displays, so it belongs here, where the content string is at hand.

The helper looks up ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. If that returns null, which should not happen on a real device, onLongClick returns false. The press is then treated as unhandled, and nothing claims to have copied. ClipData.newPlainText needs a label, which is not shown to users in the usual case. The imports for ClipData and ClipboardManager go in next to Context.

Which text to copy: for text rows, the raw content string, and not the date or nickname that sit next to it. For noti rows, also content, since the time is only placed in the nickname view. I deliberately leave out gift rows, whose visible text is content plus a fixed suffix. I also leave out the request rows, whose text is the fixed msg label and not user text. Copying those would only copy boilerplate. I also do not enable copying for photo rows even though their hidden text view holds content. The bubble shows an image, and the photo already has its own click listener.

Two examples. For a sent text message with content "내일 7시 역 앞" and type "send", today a long press on the bubble does nothing. Afterwards the clipboard holds "내일 7시 역 앞" and the toast "메시지를 복사했습니다." appears. For an admin notice with content "공지 [http://example]", a tap today opens the URL. After the change a tap still opens it, and a long press copies the whole line including the brackets. Now consider a row that first shows that sent text and is then reused for a received photo with kind "photo". Both targets are reset at the top of getView, and neither text branch runs. The long press then does nothing rather than copying the earlier message.

There is one behavioural side effect. tv_my_content becomes long-clickable for text rows, so a plain tap landing on my own text bubble is now consumed by that view. It no longer falls through to the list row. The activity probably reacts to rows through the shared click listener on profile and photo views rather than through an item click listener. Profile images and photos already consume taps the same way, so this matches what the list already does. Still, I need to check whether ChatRoomDetailActivity registers an item click listener that relied on taps on my bubbles.

Nothing else changes. loadItems, the grouping and next-info logic, getCount and getItem are untouched, and so are the admin URL parsing, the balloon backgrounds, margins and date lines. The existing test that calls loadItems with an incomplete object still goes through the JSONException path as before.

A test should pin down several things. Binding a text row for each side leaves the right target with a long-click listener, and invoking it puts the content on the clipboard. For a peer row, the target is peer_chat_layout and not tv_peer_content. Rebinding the same convertView with a photo or gift item leaves both targets with no long-click listener and not long-clickable. A performClick on an admin row's peer_chat_layout still reaches the URL branch after the long-press listener is set.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -221,6 +223,28 @@
         return position;
     }
 
+    // long-pressing a text bubble copies its text, an empty text turns copying off again
+    private void setCopyOnLongPress(View target, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+                Toast.makeText(activity, "메시지를 복사했습니다.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @SuppressLint("InflateParams")
     @SuppressWarnings("deprecation")
@@ -303,7 +327,13 @@
 
 
         // admin messages open the link written as [http...] in their content
-        v.findViewById(R.id.peer_chat_layout).setOnClickListener(new View.OnClickListener() {
+        View peer_chat_layout = v.findViewById(R.id.peer_chat_layout);
+
+        // a recycled row must not keep copying the text of the message it showed before
+        setCopyOnLongPress(peer_chat_layout, null);
+        setCopyOnLongPress(tv_my_content, null);
+
+        peer_chat_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -343,6 +373,7 @@
             tv_peer_content.setBackgroundResource(R.drawable.bg_balloon_you);
             tv_peer_nickname.setText(si.getTime());
             tv_peer_content.setText(content);
+            setCopyOnLongPress(peer_chat_layout, content);
             tv_peer_content.setMaxWidth((screenWidth / 100) * 90);
 
             tv_my_photo.setVisibility(View.GONE);
@@ -401,6 +432,7 @@
                     tv_my_content.setText(content);
                     tv_my_date.setText(si.getTime().substring(7, si.getTime().length()));
                     tv_my_content.setVisibility(View.VISIBLE);
+                    setCopyOnLongPress(tv_my_content, content);
                     tv_my_content.setMaxWidth((screenWidth / 100) * 70);
 
                     tv_my_photo.setVisibility(View.GONE);
@@ -518,6 +550,7 @@
                     tv_peer_content.setText(content);
                     tv_peer_date.setText(si.getTime().substring(7, si.getTime().length()));
                     tv_peer_content.setVisibility(View.VISIBLE);
+                    setCopyOnLongPress(peer_chat_layout, content);
                     tv_peer_content.setMaxWidth((screenWidth / 100) * 70);
 
                     tv_my_photo.setVisibility(View.GONE);
